The setup code of the ripple view is hard to maintain. Every circle's X scale, Y scale and fade-out animators are configured by three near-identical blocks, so a change to the repeat behaviour or the stagger has to be made three times and can easily drift. The class also keeps values such as the ring colour, ripple count and layout params as instance state, although they only matter while the view is being built. Please remove the repetition and keep setup-only values out of the object's state. Animation, timing, sizes, attribute defaults and the public members must stay exactly as they are.

The setup reads its attributes, works out a stagger, builds layout params and then loops over the ripples. In that loop each circle gets three ObjectAnimators, for ScaleX, ScaleY and Alpha. The three blocks are the same five statements: create the animator starting at 1.0f, repeat infinitely, use RESTART mode, delay by i * delayStep, add it to the list. The only real differences are the property name and the end value, which is scale for the two scale animators and 0f for the fade.

That repetition is the main weakness. The three animators of one circle have to stay in step, because a circle that fades on a different rhythm than it grows would look broken. Today that agreement holds only because three copies happen to say the same thing. If someone changes the repeat mode or the delay in two of them and misses the third, it still compiles and the fault shows up only on screen.

The second awkwardness is the field list. duration, type, rippleAmount, delayStep, dotLayoutParams, animators, ringColor, scale and radius are all private fields, yet they are assigned during setup and serve the construction of the circles and the set. As fields they suggest that they can be altered later with some effect, which is not so: once the animators and params are built, writing to scale or duration would do nothing. Making them locals tells the reader when they matter.

For the animators I want one small private method that takes the target view, the property name, the end value and the start delay, and returns a configured ObjectAnimator. The start value of 1.0f can live inside it, since all three share it. It can be static because it needs nothing from the instance, and that also makes plain that it has no side effects; adding to the list stays in the loop. The delay is computed once per circle and passed to all three calls, so the shared rhythm is stated in a single place.

I considered two alternatives. One is an inner loop over arrays of property names and end values, but that pairs entries by index and reads worse than three explicit calls. The other is a single animator per circle driving three properties through PropertyValuesHolder. It is tidy, but it changes the number of animators in the set from three per circle to one, and animatorSet is handed around as a whole, so code that inspects its children could notice. For a pure cleanup I prefer to keep the same animators in the same order.

With the defaults, duration is 3000 and rippleAmount is 6, so delayStep is 500. For i = 2 the present blocks create ScaleX from 1 to 6, ScaleY from 1 to 6 and Alpha from 1 to 0, each delayed by 1000 ms. The new calls receive 6, 6 and 0 as end values and 1000 as the delay, and yield the same three animators. With a duration of 1000 and 3 ripples, the integer division gives 333, so the circle at i = 2 waits 666 ms both before and after. The multiplication is still done in int and only then widened to long for setStartDelay, just as now.

The layout params repeat themselves too: the side of the square box is written out twice in one constructor call. I compute it once and pass it for both width and height. A radius of 64 with a stroke of 4 gives 136 either way. The truncation to int stays in the same position, so a radius of 10.3 with no stroke still gives 20. A single value also guarantees that the box is square.

Not every value should become local. strokeWidth is read among the other attributes, but it is probably needed again whenever a circle is drawn, as is paint, so both remain fields. The attribute reads keep their order, their fallbacks and their place before typedArray.recycle(). A rippleAmount of 0 still throws ArithmeticException at the division; changing that would be a behaviour decision and does not belong here.

For callers nothing moves. Other classes hold a TestClock in a final field named progress, and the fields that go away are private, so no outside class can compile against them. The list of animators no longer needs a reference of its own, because playTogether hands its contents to the set. start() keeps its signature, and so does its check on started.

A test worth having would inflate the view with the default attributes and look at animatorSet.getChildAnimations(). It should find 18 children, in the order ScaleX, ScaleY, Alpha for each circle, all with an infinite repeat count and RESTART mode, and with start delays of 0, 500 and so on up to 2500 shared by each group of three. That pins two things this refactor could realistically get wrong, namely a swapped property name or a delay that no longer matches across a circle.

@@ -30,17 +30,8 @@
     public boolean started = false;
     public AnimatorSet animatorSet;
     private ArrayList<CircleView> circles = new ArrayList<>();
-    private float radius;
     private Paint paint;
     private float strokeWidth;
-    private int duration;
-    private int type;
-    private int rippleAmount;
-    private int delayStep;
-    private RelativeLayout.LayoutParams dotLayoutParams;
-    private ArrayList<Animator> animators;
-    private int ringColor;
-    private float scale;
 
     /**
      * Does not call init, so this constructor creates no circles, paint or animator set.
@@ -71,18 +62,18 @@
         // Defaults when an attribute is missing are a 3000 ms duration, 6 ripples, scale factor 6
         // and type 0, while colour, stroke width and radius fall back to resources.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, SynchronizationException.styleable.RippleBackground);
-        ringColor = typedArray.getColor(SynchronizationException.styleable.RippleBackground_rb_color, getResources().getColor(SynchronizationException.color.rippelColor));
+        int ringColor = typedArray.getColor(SynchronizationException.styleable.RippleBackground_rb_color, getResources().getColor(SynchronizationException.color.rippelColor));
         strokeWidth = typedArray.getDimension(SynchronizationException.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(SynchronizationException.dimen.rippleStrokeWidth));
-        radius = typedArray.getDimension(SynchronizationException.styleable.RippleBackground_rb_radius, getResources().getDimension(SynchronizationException.dimen.rippleRadius));
-        duration = typedArray.getInt(SynchronizationException.styleable.RippleBackground_rb_duration, 3000);
-        rippleAmount = typedArray.getInt(SynchronizationException.styleable.RippleBackground_rb_rippleAmount, 6);
-        scale = typedArray.getFloat(SynchronizationException.styleable.RippleBackground_rb_scale, 6f);
-        type = typedArray.getInt(SynchronizationException.styleable.RippleBackground_rb_type, 0);
+        float radius = typedArray.getDimension(SynchronizationException.styleable.RippleBackground_rb_radius, getResources().getDimension(SynchronizationException.dimen.rippleRadius));
+        int duration = typedArray.getInt(SynchronizationException.styleable.RippleBackground_rb_duration, 3000);
+        int rippleAmount = typedArray.getInt(SynchronizationException.styleable.RippleBackground_rb_rippleAmount, 6);
+        float scale = typedArray.getFloat(SynchronizationException.styleable.RippleBackground_rb_scale, 6f);
+        int type = typedArray.getInt(SynchronizationException.styleable.RippleBackground_rb_type, 0);
         typedArray.recycle();
 
         // Integer spacing between ripple starts: 3000 / 6 gives 500 ms. A rippleAmount of 0 throws
         // ArithmeticException here.
-        delayStep = duration / rippleAmount;
+        int delayStep = duration / rippleAmount;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -100,7 +91,8 @@
 
         // Each circle gets a square box of side 2 * (radius + strokeWidth), truncated to int, so
         // radius 64 and stroke 4 give 136 px. All circles share these centred params.
-        dotLayoutParams = new LayoutParams((int) (2 * (radius + strokeWidth)), (int) (2 * (radius + strokeWidth)));
+        int dotSize = (int) (2 * (radius + strokeWidth));
+        LayoutParams dotLayoutParams = new LayoutParams(dotSize, dotSize);
         dotLayoutParams.addRule(CENTER_IN_PARENT, TRUE);
 
         animatorSet = new AnimatorSet();
@@ -108,7 +100,7 @@
         // ripple cycle lasts the full duration.
         this.animatorSet.setDuration(duration);
         this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animators = new ArrayList<>();
+        ArrayList<Animator> animators = new ArrayList<>();
         for (int i = 0; i < rippleAmount; i++) {
 
             // Each circle is kept in circles so that start can reveal it.
@@ -118,26 +110,25 @@
             // Ripple i waits i * delayStep before its first cycle only, so with defaults the six
             // circles start at 0, 500, ..., 2500 ms and then repeat back to back. Three animators
             // per circle give 18 in the set.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i * delayStep);
-            animators.add(scaleXAnimator);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * delayStep);
-            animators.add(scaleYAnimator);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * delayStep);
-            animators.add(alphaAnimator);
+            int startDelay = i * delayStep;
+            animators.add(createRippleAnimator(rippleView, "ScaleX", scale, startDelay));
+            animators.add(createRippleAnimator(rippleView, "ScaleY", scale, startDelay));
+            animators.add(createRippleAnimator(rippleView, "Alpha", 0f, startDelay));
         }
         // playTogether starts all animators at once, and each still honours its own start delay.
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Returns an endlessly repeating animator that moves the named property of target from 1 to
+     * endValue, and waits startDelay ms before its first cycle.
+     */
+    private static ObjectAnimator createRippleAnimator(View target, String propertyName, float endValue, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, 1.0f, endValue);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public final void start() {
